The payment account screen lists each bank or wallet account as plain text, and tapping a row does nothing. Anyone who wants to pay has to memorise a long number or switch back and forth while retyping it, and one wrong digit sends money astray.

Let people tap a row to get its account onto the clipboard. Where the row contains a recognisable account number, offer either that number on its own, without grouping spaces or dashes, or the row's full text. Otherwise just copy the full text. Confirm on screen what was copied.

Each row is built in a loop: the code finds an icon view and a text view, and the text view receives banksArry[i]. Nothing at that point attaches any behaviour to the row, so the screen is read-only. That is a poor fit for its content, because the reason to open a list of payment accounts is to carry one of them into a banking or wallet application.

The need is therefore a way to get the text out. The cheapest answer is to make the text view selectable, but selecting a long number by dragging handles is fiddly and easily drops a digit, and any grouping spaces come along with it. A tap on the whole row is easier to discover and leaves no room for a partial selection.

What to copy is the real question. A row is one free-form string, and it probably mixes a bank name, a holder and a number. Copying everything is always faithful to the row, but a card number field usually wants only digits. Copying only digits is convenient but relies on a guess. I offer both when a number is found, and I put the found number into the label of its choice, so the person sees exactly what will land on the clipboard before choosing it.

For recognising the number I use a pattern requiring at least eleven digits, with at most one space or dash between neighbouring digits. Eleven is the length of a mainland mobile number, which wallet accounts often use, and bank cards are longer, so short figures such as a branch number do not qualify. After a match, the spaces and dashes are stripped. I write the digit class as 0-9 rather than the shorthand, because the shorthand can also accept digits from other scripts on Android.

The pattern also refuses a match that touches a Latin letter, a digit, an at sign, a dot, an underscore or a dash on either side. Without that, an email-style wallet account whose name is a phone number would yield the bare phone number, which may not be the account at all. Chinese characters are deliberately not in that set, since a label may sit directly against the number with no space.

Take a row reading "农行 6228 4800 1234 5678 901". Today that string goes to setText and a tap has no effect. With the new code a tap calls showCopyChoices, findAccountNumber returns "6228480012345678901", and the dialog offers that number or the full text. Choosing the first copies the nineteen digits without spaces; choosing the second copies the row exactly as it reads, bank name and spaces included.

Now take a row whose account is 13800000000 followed immediately by an at sign and a mail domain. The eleven digits are followed by a forbidden character, and backing off to ten digits falls below the minimum, so findAccountNumber returns null. There is then only one sensible thing to copy, and a dialog with a single entry would be an empty step, so the whole text goes straight to the clipboard. A row with no digits at all follows the same path.

Some ambiguity remains. If a row holds two separate long numbers, the first one wins. If they are divided by nothing but a single space, they read as one long number, because that is also how grouped card digits look. I accept this: the label shows the joined result, and the full text is still on offer. Being cleverer would mean encoding card lengths for each bank, which is too much for a display screen.

The tap is wired with its own listener on the inflated row rather than through the activity's onClick. That method switches on view ids, and its title bar case runs call(); the rows all come from one layout, so an id could not tell them apart anyway. Keeping the row's string in a final local, content, lets each listener hold its own text without tags or an index lookup. It also avoids reading the text back from the view.

After copying, a short toast repeats the copied text. That matters more than a bare success message, because the person can compare it with the row before leaving the screen. The labels and the toast are written in Chinese directly in the class, to match the audience the account rows address. Moving them into string resources would be a reasonable follow-up, but the feature does not depend on it.

Two things should be checked outside this code. Clip data on the clipboard needs API level 11, so the application's minimum platform level has to be at least that; it probably is, but it deserves a look. The row layout should also have no child that takes the touch itself, since the listener sits on the root of the row. The opening comment of the file still correctly says that no state is kept, and it gains a sentence about tapping.

A test should pin down findAccountNumber's behaviour through the screen: a grouped card number comes out as bare digits, eleven digits qualify, ten do not, and digits attached to an at sign or a Latin letter are rejected. It should also confirm that the full-text choice puts the row's string on the clipboard unchanged, that a row without a number copies at once with no dialog, and that dismissing the dialog leaves the clipboard alone.

@@ -1,16 +1,26 @@
 /*
  * Shows a fixed list of payment account rows. Each row is inflated from the banksArray string
  * resource and gets an icon chosen by its position. The screen makes no requests and keeps no
- * state; back closes it and the title bar runs call().
+ * state; back closes it and the title bar runs call(). Tapping a row copies its account number
+ * or its whole text to the clipboard.
  */
 package com.pellatra.merry.activity.person;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pellatra.merry.R;
 import com.pellatra.merry.activity.base.BaseActivity;
@@ -19,6 +29,11 @@
  * 资金信息
  */
 public class MoneyInfoActivity extends BaseActivity implements View.OnClickListener {
+
+	// At least 11 digits, optionally grouped by single spaces or dashes. Digits that touch
+	// Latin letters, '@' and the like belong to another kind of account and do not count.
+	private static final Pattern ACCOUNT_NUMBER = Pattern.compile(
+			"(?<![0-9A-Za-z@._-])[0-9](?:[ -]?[0-9]){10,}(?![0-9A-Za-z@._-])");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +62,15 @@
 			View view = factory.inflate(R.layout.bank_info_item_layout, null);
 			ImageView iconView = (ImageView) view.findViewById(R.id.icon_view);
 			TextView contentView = (TextView) view.findViewById(R.id.content_view);
-			contentView.setText(banksArry[i]);
+			final String content = banksArry[i];
+			contentView.setText(content);
+			// 点击复制
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showCopyChoices(content);
+				}
+			});
 			// Positions past 14 get text but no icon, because the default case sets nothing.
 			// Positions 12 and 13 use the same drawable.
 			switch (i) {
@@ -105,6 +128,47 @@
 		
 	}
 
+	/**
+	 * 选择复制账号或全部内容
+	 */
+	private void showCopyChoices(final String content) {
+		final String number = findAccountNumber(content);
+		if (number == null) {
+			// Only one thing to copy, so there is nothing to ask.
+			copyText(content);
+			return;
+		}
+		String[] items = { "复制账号 " + number, "复制全部内容" };
+		new AlertDialog.Builder(this)
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyText(which == 0 ? number : content);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * 查找账号，去掉空格和横线，没有则返回null
+	 */
+	private String findAccountNumber(String content) {
+		Matcher matcher = ACCOUNT_NUMBER.matcher(content);
+		if (!matcher.find()) {
+			return null;
+		}
+		return matcher.group().replaceAll("[ -]", "");
+	}
+
+	/**
+	 * 复制到剪贴板
+	 */
+	private void copyText(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("account", text));
+		Toast.makeText(this, "已复制：" + text, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
